Line-item prices and validity counts are stored as text in the shopping confirmation data, and nothing here helps turn them into numbers. When one is empty or malformed, whoever converts it gets a bare number-format failure that does not say which goods or which validity option is bad. Conversion should report a clear failure naming the goods or the unit and the offending text, so bad server data is easy to trace.

GoodsBean keeps totalPrice and shippingFee as doubles. Each ListsBean keeps goodsPrice as a String, and each ValidTimeBean keeps num and unit as Strings. The field comment on validTime says outright that any conversion is left to the caller. So every screen that wants a numeric price or validity count probably repeats its own Double.parseDouble or Integer.parseInt. When the server sends an empty price, a comma decimal or a word instead of a number, the only thing that surfaces is a NumberFormatException such as For input string: "12,5". It carries no goods name and no unit, and nothing in the message ties it back to the line item or validity option that caused it.

I want one place for these two conversions, with failure messages that carry context. I considered putting an instance method on ListsBean, but that class is Serializable with no declared serialVersionUID, and the derived UID depends on its non-private methods. A new public method there would shift the UID, which is the exact breakage its own comment warns about. Static helpers on GoodsBean leave ListsBean untouched. For symmetry, the num conversion goes next to the price helper instead of onto ValidTimeBean. Both helpers throw IllegalArgumentException and keep the original NumberFormatException as the cause, so the low-level detail is still there.

The edge cases are a null item, a null or blank string, surrounding whitespace, and text that does not parse. A null item gets its own message, because otherwise the first getter call would throw an unexplained NullPointerException. Blank or null text gets a "has no price" or "has no num" message. That is clearer than the "empty String" text the JDK gives, and it does not conflate missing with malformed. Whitespace is trimmed before parsing. The raw untrimmed text is quoted in the message, so stray spaces or odd characters stay visible. For num I parse a whole number, since a validity count paired with a unit is probably integral. That assumption still has to be checked against what the server actually sends. The validTime field comment no longer holds once a converter exists, so it has to be reworded. No existing getter, setter or field changes, so every current use of these beans, including Gson mapping of ShopSureInfo, behaves as today.

Take an item named Cement with goodsPrice "12.5". parseGoodsPrice returns 12.5, which matches what a caller's own parse gives now. With goodsPrice "12,5", a caller's parse today fails with For input string: "12,5". The helper instead throws with goods "Cement" has a price that is not a number: "12,5". A ValidTimeBean with num "three" and unit "month" fails under a plain parse with For input string: "three". The helper reports valid time num is not a whole number: "three" (unit "month").

A test should pin down the happy paths ("12.5" gives 12.5, " 3 " gives 3), the blank and malformed messages including the goods name or unit, that the cause is the NumberFormatException, and the null-item message.

@@ -50,8 +50,8 @@
         private String totalNums;
         private double totalPrice;
         /**
-         * Each ValidTimeBean pairs a num string with a unit string; both stay text, so any
-         * conversion is left to the caller.
+         * Each ValidTimeBean pairs a num string with a unit string; both stay text as stored, and
+         * parseValidNum turns num into a whole number, reporting a missing or malformed value.
          */
         private List<GoodsBean.ValidTimeBean> validTime;
 
@@ -101,6 +101,46 @@
 
         public void setValidTime(List<GoodsBean.ValidTimeBean> validTime) {
             this.validTime = validTime;
+        }
+
+        /**
+         * Parses the goodsPrice of one line item. A null item, a missing price or a price that is
+         * not a number raises IllegalArgumentException naming the goods and the raw text.
+         */
+        public static double parseGoodsPrice(GoodsBean.ListsBean item) {
+            if (item == null) {
+                throw new IllegalArgumentException("goods line item is null");
+            }
+            String price = item.getGoodsPrice();
+            if (price == null || price.trim().isEmpty()) {
+                throw new IllegalArgumentException("goods \"" + item.getGoodsName() + "\" has no price");
+            }
+            try {
+                return Double.parseDouble(price.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("goods \"" + item.getGoodsName()
+                        + "\" has a price that is not a number: \"" + price + "\"", e);
+            }
+        }
+
+        /**
+         * Parses the num of one validity option as a whole number. A null option, a missing num
+         * or a num that is not a whole number raises IllegalArgumentException naming the unit.
+         */
+        public static int parseValidNum(GoodsBean.ValidTimeBean validTime) {
+            if (validTime == null) {
+                throw new IllegalArgumentException("valid time option is null");
+            }
+            String num = validTime.getNum();
+            if (num == null || num.trim().isEmpty()) {
+                throw new IllegalArgumentException("valid time has no num (unit \"" + validTime.getUnit() + "\")");
+            }
+            try {
+                return Integer.parseInt(num.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("valid time num is not a whole number: \"" + num
+                        + "\" (unit \"" + validTime.getUnit() + "\")", e);
+            }
         }
 
         /**
